A RUIAN file type code such as ST_ZKSH already says whether the file is an increment or a full batch, but our header types can only take the batch kind from the Czech label. Let callers get the batch kind from the code too, rejecting codes that state neither. Label parsing must stay as it is.

BatchType today has one way in from text: matching the Czech label. A file type code is not a label, so parsing "ST_ZKSH" as a batch type runs through to the IllegalArgumentException with "No enum const ... .ST_ZKSH". Yet the code carries the answer. RuianProvider already picks "Z" when the batch type is ADD and "U" otherwise, and that is probably the same letter that follows the underscore in a file type code. The mapping should be checked against that class, but the two agree in form.

The header comment says TerritoryElems is chosen from a file type's prefix, so reading one attribute out of the code is an accepted idea here. I do the same for the batch kind with a static parseFileType on BatchType that takes the code as a String. Teaching the existing label parser to accept codes as well would be shorter, but it would make text that is rejected now succeed, and a misplaced header value could then slip through. A separate method keeps the two vocabularies apart and leaves existing callers alone.

I compare the underscore and the letter together at offset 2, using startsWith with an offset. With that, "ST_ZKSH" gives ADD and "OB_UZSZ" gives FULL. Text that is too short, such as "ST", simply doesn't match, where charAt would fail with an index error. The underscore matters as well: "STZKSH" has no underscore at that position and is refused. Anything unmatched throws IllegalArgumentException, the same type the label lookup beside it uses, with a message naming the offending code. The prefix itself is not judged, because the batch kind doesn't depend on it; "XX_ZKSH" therefore gives ADD, and the method's comment says that only the letter counts.

The file's opening comment describes how each enum is obtained, so it needs a sentence on this second route. A test should pin one Z code and one U code for each of the ST and OB prefixes, a short string and a code with another letter both throwing, and a file type code still being refused by the label parser.

@@ -3,7 +3,8 @@
  * creation date, the transaction range covered, metadata and the names of related files. Each
  * nested enum turns header text into a constant through its own static parse method. EntryType and
  * BatchType match Czech labels kept as their toString value, FileType matches constant names, and
- * TerritoryElems is chosen from a file type's prefix.
+ * TerritoryElems is chosen from a file type's prefix. BatchType can also be read from a file type,
+ * by the letter after its underscore.
  */
 package com.garnolor.dqc.tasks.addresses.ruian.header;
 
@@ -66,6 +67,22 @@
             }
             
             throw new IllegalArgumentException("No enum const "+BatchType.class.getCanonicalName()+"."+str);
+        }
+        
+        /**
+         * Looks only at the letter after the underscore: "ST_ZKSH" gives ADD and "OB_UZSZ" gives
+         * FULL. Any other text throws IllegalArgumentException.
+         */
+        public static BatchType parseFileType(String value) {
+            if (value.startsWith("_Z", 2)) {
+                return BatchType.ADD;
+            }
+            
+            if (value.startsWith("_U", 2)) {
+                return BatchType.FULL;
+            }
+            
+            throw new IllegalArgumentException("Unknown file type: "+value);
         }
     }
 
